The clips the pig plays back are chopped. While a capture runs, every pass of the recording loop reads the microphone twice. The first read only measures loudness and its audio is thrown away. The second read goes to test.wav. Most of what the player says never reaches the file. A read that fails or returns little data still writes the whole stale buffer. With 8-bit recording the loudness is measured from data read as if it were 16-bit. Each piece of microphone audio should be measured once, stored once during a capture and stored only as far as it arrived.

The recording loop in loopback starts each pass with recorder.read(shorts, 0, bufferSize). That read only feeds the loudness bookkeeping: avgShorts(shorts), the avgShorts window and voiceLevel. Later in the same pass, if pigRecord is set, it calls recorder.read(buffer, 0, bufferSize) and writes buffer to dataOutputStream. Both calls take audio from the same recorder queue, so they take consecutive pieces of the stream. The piece taken into shorts is never written. The file gets only the byte reads, so the audio is cut into fragments.

The sizes make this worse. bufferSize is the byte count from getMinBufferSize, and startRecordingProcedure allocates shorts with bufferSize elements. The short read therefore asks for bufferSize samples, which is twice bufferSize bytes of 16-bit audio. The byte read that follows takes bufferSize bytes. Take 16-bit mono at 44100 Hz with a bufferSize of 4000. Each pass consumes 8000 bytes into shorts and 4000 bytes into the file, so a third of the audio is stored. A capture lasts at least three seconds by isPassTime. That is about 264600 bytes of sound, and roughly 88200 of them reach test.wav, played back as a stuttering second or so. With the rewrite the whole stream goes to the file.

A second weakness sits in the write. dataOutputStream.write(buffer) always writes the full array and ignores what read returned. A short read leaves the tail of the previous read in buffer, and that tail is written again. A read that fails, for example with a negative error code on a stopped recorder, writes the whole stale buffer.

A third weakness concerns the format. findAudioRecord tries ENCODING_PCM_8BIT before ENCODING_PCM_16BIT, so on a device that accepts 8-bit the recorder delivers unsigned bytes. The short read is meant for 16-bit data. With 8-bit the values avgShorts averages probably do not mean what it assumes, and the level detection may see nothing useful. The bytes written to the file are correct for 8-bit, because the header states 8 bits in that case.

The fix is to read once per pass, into the byte buffer, and use that one read for both jobs. The bytes are decoded into shorts according to audioFormat and measured from there. During a capture exactly the first read bytes are written with write(buffer, 0, read). Measuring and storing then cover the same audio, nothing is dropped between them, and nothing is written twice. The raw bytes are already in the layout the WAV header declares, little-endian for 16-bit and unsigned for 8-bit, so no conversion is needed on the way to the file.

Another approach would be to keep the short read and write the shorts to the file. That does not work with DataOutputStream, whose writeShort is big-endian where WAV wants little-endian, and it does not work for 8-bit at all. The byte buffer is the one representation that fits the file in every format findAudioRecord can pick. Decoding for measurement is cheap.

Decoding goes in a small private helper next to avgShorts. For 16-bit it combines each byte pair low byte first, and a trailing odd byte is ignored. For 8-bit it subtracts 128 from the unsigned value and shifts left by 8, so the levels stay in the same range as 16-bit samples. The helper writes at most out.length samples and returns how many it produced. shorts holds bufferSize elements and a read never exceeds buffer.length, which is bufferSize, so in practice nothing is cut off. For example, the 16-bit bytes 0x64, 0x00, 0xD4, 0xFE decode to 100 and -300, and the level is 200. The 8-bit bytes 228 and 28 decode to 25600 and -25600, and the level is 25600.

Because a read can fill only part of shorts, avgShorts must not average the whole array, which would mix in samples from an earlier pass. It takes a count and averages only the first count samples. It is private, so the new signature concerns only this class. Its comment changes to match: {100, -300} with count 2 gives 200, and a count of 0 gives NaN.

A NaN level must never reach avg or the window. The loop therefore skips any pass whose read produced no samples, whether read was zero, negative or a lone byte of 16-bit audio. Such a pass neither measures nor writes. It waits 40 ms before trying again, the same step the no-recorder branch uses, so a recorder that keeps returning errors does not spin the thread. stopRecording interrupts the thread, and that wait catches InterruptedException and prints it like the other sleeps. After that the loop sees record false and ends. A skipped pass also skips the capture-end check. That check only matters while reads deliver data, and a recorder stopped from outside comes with record cleared.

The rest of the detection logic keeps its shape. avg is initialised from the level when it is 0. Each level goes into the window, which still holds 100 entries and is cut back to 50. voiceLevel, pigRecord and the three-second end of a capture work exactly as before, and the pause and restart through startRecordingProcedure are untouched. The difference is that level is computed once and reused instead of calling avgShorts up to twice on the same array.

Two comments need to follow. In doLoopback the comment says loopback reads into shorts straight away, which is no longer true; it decodes its first read into shorts. The comment on loopback gains a note that each pass reads once, measures and stores the same bytes, and waits 40 ms after an empty read. The shorts field stays public and is still allocated in startRecordingProcedure. The recorder, record and the WAV header are untouched, so the checks on sample rate, recording state and record keep getting what they get today.

A test should drive a 16-bit recorder with a known byte pattern and check that the data after the header in test.wav is the pattern with no gaps. It should also check that a read returning fewer bytes than buffer.length adds exactly that many bytes to the file. For 8-bit, a pattern of 228 and 28 should register as a level of 25600. A recorder returning an error code should leave the file size unchanged.

@@ -174,7 +174,7 @@
 			});
 
 			// The file and the shorts array are prepared before the thread starts, because
-			// loopback reads into shorts straight away.
+			// loopback decodes its first read into shorts straight away.
 			startRecordingProcedure();
 			
 			recordThread.start();
@@ -202,6 +202,9 @@
 
 	/**
 	 * Runs on recordThread until record is false. Without a recorder it only idles in 40 ms steps.
+	 * Each pass reads the recorder once: the bytes of that read are decoded into shorts to measure
+	 * the level and, during a capture, the same bytes go to the file, so no audio is skipped.
+	 * A read that yields no samples waits 40 ms and is neither measured nor written.
 	 */
 	public void loopback() {
 
@@ -214,16 +217,27 @@
 			}
 
 			while (record) {
-				recorder.read(shorts, 0, bufferSize);
+				int read = recorder.read(buffer, 0, buffer.length);
+				int samples = read > 0 ? toShorts(buffer, read, shorts) : 0;
+				if (samples == 0) {
+					// An error code or an empty read: nothing to measure or to store.
+					try {
+						Thread.sleep(40);
+					} catch (InterruptedException e) {
+						e.printStackTrace();
+					}
+					continue;
+				}
+				float level = avgShorts(shorts, samples);
 				if (avg == 0) {
-					avg = avgShorts(shorts);
+					avg = level;
 				}
 
 				if (avgShorts != null) {
 					// Keeps up to 100 per-read mean amplitudes. When 100 are stored, voiceLevel
 					// becomes their mean and the list is cut back to 50 entries.
 					if (avgShorts.size() < 100) {
-						avgShorts.add(avgShorts(shorts));
+						avgShorts.add(level);
 					} else {
 						float[] tmp = new float[avgShorts.size()];
 						for (int i = 0; i < tmp.length; i++) {
@@ -250,8 +264,8 @@
 						avg = 0;
 					}
 					if (pigRecord) {
-						recorder.read(buffer, 0, bufferSize);
-						dataOutputStream.write(buffer);
+						// Store the very bytes that were just measured, and only as many as arrived.
+						dataOutputStream.write(buffer, 0, read);
 					}
 					// A capture ends at least 3 s after it began. The stream is closed, the clip
 					// is played, and a new file is started after a further second.
@@ -316,15 +330,35 @@
 	
 
 	/**
-	 * Mean absolute sample value: {100, -300} gives 200. An empty array gives NaN.
-	 */
-	private float avgShorts(short[] shorts) {
+	 * Decodes the first count bytes of data into samples, following audioFormat: 16-bit data is
+	 * read as little-endian pairs, 8-bit data as unsigned bytes centred on 128 and scaled to the
+	 * 16-bit range. Returns the number of samples written to out, at most out.length.
+	 */
+	private int toShorts(byte[] data, int count, short[] out) {
+		int samples = 0;
+		if (audioFormat == AudioFormat.ENCODING_PCM_8BIT) {
+			for (int i = 0; i < count && samples < out.length; i++) {
+				out[samples++] = (short) (((data[i] & 0xFF) - 128) << 8);
+			}
+		} else {
+			for (int i = 0; i + 1 < count && samples < out.length; i += 2) {
+				out[samples++] = (short) ((data[i] & 0xFF) | (data[i + 1] << 8));
+			}
+		}
+		return samples;
+	}
+
+	/**
+	 * Mean absolute value of the first count samples: {100, -300} with count 2 gives 200. A count
+	 * of 0 gives NaN.
+	 */
+	private float avgShorts(short[] shorts, int count) {
 		float avg = 0;
 		try {
-			for (short sample : shorts) {
-				avg += Math.abs(sample);
-			}
-			avg /= shorts.length;
+			for (int i = 0; i < count; i++) {
+				avg += Math.abs(shorts[i]);
+			}
+			avg /= count;
 		} catch (Exception e) {
 			Log.d(TAG, "" + e);
 		}
